In the simulated gold history page, someone who has browsed back several months has no direct way to return to the current one. Let a long press on the month area in the middle jump back to the current month and reload it. A normal tap must keep working as before.

The middle area, `midQueryLayout`, only has a click listener today, so holding it does the same as tapping it once the finger lifts. According to the class comment, the month changes through the left and right arrows or the date dialog. Someone who has gone far back must therefore step forward month by month or pick today's month by hand. The page already knows how to find the current month, since `getCurrentDate` sets both `currentYear` and `currentMonth`, but no gesture leads there.

I want the long press on the middle area because that is where the month is chosen, and it needs no new view, layout entry or text. A separate "today" button would need a resource and room in the row. The drawback is that the gesture is not advertised, which I accept for a shortcut when the existing routes remain. The handler reuses `getCurrentDate` and then calls `refreshData`, which the class comment names as the end of every path that changes the month, so the label and right arrow should follow as they do for the arrows.

The case to settle is a long press while the current month is already shown. Reloading there would send a needless request, so the helper returns false and leaves the month alone. Android then treats the release as an ordinary click, which is what happens now. With the current month at 5 of 2024 and 2023-11 shown, a long press today ends as a plain click and the fields stay at 2023 and 11; afterwards they become 2024 and 5, the press is consumed and no click follows. With 2024-05 shown, the result is the same click before and after.

The comparison must cover year and month together, because 2023-05 is not the current month in that example. A test should pin that case, the consumed jump from 2023-11, and the unconsumed press on 2024-05. `SwitchDateView` calls the static `getCurrentYear` and `getCurrentMonth`, so I leave both as they are. Two comments need adjusting: the class comment's list of ways to change the month, and the remark that only the click matters for the middle area.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of simulated precious-metal history records, of the kind named by historyType
  * (HISTORY_WEITUO or HISTORY_CHENGJIAO), in a list with a header row and an empty-state view. The
- * month starts at the current calendar month; the left and right arrows, the date dialog and the
+ * month starts at the current calendar month; the left and right arrows, the date dialog, a long
+ * press on the month area (which returns to the current month) and the
  * title-bar refresh button change it or reload it, and each path ends in refreshData. refreshData
  * sends a request covering the month's first to last day, with this view as the callback. receive
  * parses the table reply into HistoryItem objects and posts message 1 to a main-Looper Handler,
@@ -84,7 +85,7 @@
     }
 
     /**
-     * The left and middle query areas stay local because only their click matters. The right area
+     * The left and middle query areas stay local because only their listeners matter. The right area
      * is kept in a field because updateArrowState switches its clickability. The list shows
      * emptyView whenever the adapter has no rows, and the fourth header column is hidden because
      * only three header texts are filled.
@@ -99,6 +100,12 @@
         LinearLayout midQueryLayout = (LinearLayout) findViewById(
                 R.id.chaxun_mid);
         midQueryLayout.setOnClickListener(this);
+        midQueryLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToCurrentMonth();
+            }
+        });
         HexinAbsListView table = (HexinAbsListView)findViewById(R.id.moni_gold_chaxun_table);
         emptyView = findViewById(R.id.moni_gold_empty_view);
         emptyTipsText = (TextView) emptyView.findViewById(R.id.nodata_tips);
@@ -491,6 +498,19 @@
         currentMonth = getCurrentMonth();
     }
 
+    /**
+     * Returns false without reloading when the current month is already shown, so the long press
+     * is not consumed and still counts as a click.
+     */
+    private boolean backToCurrentMonth() {
+        if (currentYear == getCurrentYear() && currentMonth == getCurrentMonth()) {
+            return false;
+        }
+        getCurrentDate();
+        refreshData();
+        return true;
+    }
+
     public static int getCurrentYear(){
         Calendar nowDate = Calendar.getInstance();
         int year = nowDate.get(Calendar.YEAR);
